The music, sound, anti-aliasing and mini-map options only last until the game is closed. Level progress and the character are saved to preferences, but these four switches are not, so every launch brings back music and sound on, smoothing on and the mini-map shown. A player who mutes the game has to mute it again each time. The choices made on the settings screen should be kept across restarts, even for a player with no character save yet. Existing save data must keep loading unchanged.

The view already owns one SharedPreferences file. saveAll writes the character, saveGuan writes level progress, and load reads both back in the constructor. The four preference booleans, isMusic, isSound, isJuchi and isSmallMap, are plain fields with initialisers. No save or load path touches them. Each new MC therefore starts with all four set to true, whatever the player chose last time. That is the whole cause, and it sits in this class: the flags live here, and so does the persistence.

I want one small method that writes only these four flags to the same preferences file, plus matching reads in load. Putting the flags into saveAll or saveGuan would tie them to moments that have nothing to do with settings. saveAll probably runs when the character changes, and saveGuan when a level is finished. A toggle made on the settings screen would then be lost if the player quits before either runs. A separate saveSet keeps each writer focused on one kind of data, in line with how the existing two are split.

The keys need to be new and must not collide with what is already stored. The existing keys are "level", "exp", "gold", "qianghua", "shizhuang", the "skill"/"codeM" pairs, the equipment and bag keys, "lock"/"pingfen" with an index, "newGuanCount" and "isOne". I use "isMusic", "isSound", "isJuchi" and "isSmallMap", the field names, with putBoolean and getBoolean. No existing key changes meaning or type, so older save files load exactly as before. The new reads fall back to defaults when the keys are missing.

For those defaults I pass the field's current value to getBoolean. load runs in the constructor after the field initialisers, so the fallback is true for all four, the same value a player gets today. With an old save file, or none at all, the four flags come out exactly as they do now.

Where the reads go in load matters. The method returns early when there is no "level" key, so a player who has never saved a character skips the rest. The settings reads must come before that return, next to the level-progress reads that also run every time. Otherwise someone who mutes the game on a fresh install would lose the choice until they had a character save. The doc comment on load says what is always read, so it has to mention the settings too.

The next question is when to call saveSet. The toggles are flipped inside SetGame, which is probably where each flag is inverted on a tap. Here I only know that every touch release on canvas 2 goes through touchUp to sg.touchUp. Calling saveSet right after that call catches every change made on the settings screen without touching SetGame. It also works when the tap is the one that leaves the screen, because the flags are read after sg.touchUp returns. The cost is one apply() per tap on that screen. apply() writes asynchronously, and four booleans are negligible. Saving only on leaving would mean tracking the previous canvasIndex in upDate, which is more state for no gain.

Some edge cases. setNewGame replaces users and bb and resets lock and pingfen, but it does not touch the four flags. A new game therefore keeps the player's settings, and that is what I want, since they are not progress. isBuyOn, isnewSkill and isnewZB stay unsaved; they are not toggles on the settings screen. isJuchi is read each frame in onDraw to choose the draw filter, so a restored false takes effect on the first frame. For music, the restored isMusic only helps if whatever starts the first track checks the flag. That check is probably in the logo or menu code and still has to be confirmed. If it does not check, this change is still correct but the first track may start once.

Example: today a player opens settings, turns music and the mini-map off, and closes the game. On the next launch the constructor leaves isMusic and isSmallMap at true. Afterwards the tap on canvas 2 writes isMusic false and isSmallMap false. On the next launch load reads those values back before the "level" check, so both stay false, while isSound and isJuchi read true. Second example: a player upgrading with a save made before this change has none of the new keys. getBoolean returns the passed defaults, all true, and the character and level data load exactly as before.

A test should build an MC with a fresh preferences file and check that all four flags are true. It should then set isMusic and isJuchi to false and call saveSet. A second MC built on the same context should show those two as false and the other two as true. Another case should pin that the flags are restored when no "level" key exists. One more should check that an existing save without the new keys still yields the old defaults. It would also be worth confirming that setNewGame leaves the restored flags alone.

Finally, the comments. The header comment lists saveAll, saveGuan and load as the persistence paths, so it needs saveSet and a note that the settings live in the same file. A short note on the boolean fields should say which of them are saved. The new method gets a one-line summary in the same style as the two existing savers.

@@ -3,7 +3,8 @@
  * screens and loads saved progress, then posts loop. Every 50 ms, loop calls upDate and
  * invalidate. canvasIndex selects which screen upDate, onDraw and the touch handlers forward to.
  * Gameplay objects such as hero, npcm and map are read through MC.get() by every other class. The
- * saved data lives in one SharedPreferences file through saveAll, saveGuan and load.
+ * saved data lives in one SharedPreferences file through saveAll, saveGuan, saveSet and load.
+ * The settings-screen toggles are stored there too, so they survive a restart.
  */
 package com.example.myacttest;
 
@@ -56,6 +57,10 @@
 	 * Holds one grade per level, with -1 meaning no grade yet.
 	 */
 	int[] pingfen = new int[25];
+	/**
+	 * isMusic, isSound, isJuchi and isSmallMap are the settings-screen toggles; saveSet stores them
+	 * and load reads them back. The other flags are not saved.
+	 */
 	boolean isMusic = true, isSound = true, isJuchi = true,
 			isSmallMap = true, isnewSkill, isnewZB, isBuyOn = true;
 
@@ -212,9 +217,18 @@
 		e.putInt("newGuanCount", newGuanCount).putInt("isOne", isOne).apply();
 	}
 
+	/** 存设置：音乐、音效、抗锯齿、小地图 */
+	public void saveSet() {
+		sp().edit().putBoolean("isMusic", isMusic)
+				.putBoolean("isSound", isSound)
+				.putBoolean("isJuchi", isJuchi)
+				.putBoolean("isSmallMap", isSmallMap).apply();
+	}
+
 	/**
 	 * Level progress is always read, with defaults where level 0 is unlocked and no grades are
-	 * set. Character data is read only if a save containing "level" exists; otherwise the defaults
+	 * set. The settings toggles are always read too, keeping their initial values when not saved.
+	 * Character data is read only if a save containing "level" exists; otherwise the defaults
 	 * from the Users constructor stay. A missing equipment value of 11 decodes to level 1, quality
 	 * 1.
 	 */
@@ -226,6 +240,10 @@
 		}
 		newGuanCount = s.getInt("newGuanCount", 0);
 		isOne = s.getInt("isOne", 0);
+		isMusic = s.getBoolean("isMusic", isMusic);
+		isSound = s.getBoolean("isSound", isSound);
+		isJuchi = s.getBoolean("isJuchi", isJuchi);
+		isSmallMap = s.getBoolean("isSmallMap", isSmallMap);
 		if (!s.contains("level"))
 			return;
 		users.level = s.getInt("level", 1);
@@ -515,6 +533,8 @@
 			break;
 		case 2:
 			sg.touchUp(x, y);
+			// Any toggle flipped on the settings screen is kept for the next launch.
+			saveSet();
 			break;
 		case 3:
 			sm.touchUp(x, y);
